On the institution's learning materials tab, one failed request damages the grid. If loading a further page fails, the next scroll asks for the page after it, so a whole page of materials is silently missing until the user refreshes. A failed pull-to-refresh hands the grid an empty first page in place of the materials already there. A failure should cost nothing but the message: the next scroll should ask for the page that failed, and a failed refresh should keep the materials on screen and let scrolling continue from where it was.

The paging here rests on a single number, page, which does two jobs. It says which page is being asked for, and it also serves as the record of how far the list has come, because load-more simply increments it. While every request succeeds the two meanings agree. As soon as one fails they part, and nothing in the fragment notices. The comment above onError admits as much: page is not rolled back, so the next load-more asks for the page after it.

Take a user who has pages 1 and 2 and scrolls on. Today load-more moves page from 2 to 3 and the request fails. onError shows the message and passes an empty list to setupData with page 3. The next load-more moves page to 4. If that succeeds, the grid shows pages 1, 2 and 4, and nothing tells the user that page 3 is absent. The very first load has the same flaw: if page 1 fails, page stays at 1 and a following load-more asks for 2, so the list could begin with the second page.

The refresh case goes wrong differently. The refresh listener sets page to 1, and on failure setupData receives an empty list together with page 1. A successful refresh passes its items with page 1 over the same data list, so page 1 probably means "replace what is there". With an empty list that would wipe the materials the user was looking at because of one lost connection. Even if the items survived, page is now 1, so a user who had pages 1 to 3 would next be given page 2 again.

I want to separate the two meanings. page keeps its present role as the page most recently requested, which is also what setupData receives. A second number, loadedPage, records the last page that actually arrived. It starts at 0 and changes in one place only, onSuccess. Load-more then asks for loadedPage + 1 instead of incrementing page.

The obvious alternative is to decrement page in onError. That mends the load-more case, but after a failed refresh it leaves page at 0, whatever had been loaded before, so the next load-more would start over from the first page. Restoring the right value would need the earlier position to be remembered anyway, and at that point a separate number that moves only on success is simpler than one that is moved early and put back. It also means page never holds a 0, which matters a little because page is not declared beside the other fields here and probably comes from the base class.

With the new lines the first example runs like this. Pages 1 and 2 have loaded, so loadedPage is 2. Load-more requests 3 and it fails; page is 3 and loadedPage is still 2. The next load-more requests 3 again, and once it succeeds loadedPage becomes 3. For the failed first load, loadedPage is still 0 and the next load-more requests 1. For the failed refresh after three pages, page becomes 1, loadedPage stays 3, and the next load-more requests 4.

The failed refresh also needs the items kept. I still want setupData to be called on every failure, since it is the only call in the observer that touches the refresh layout, and so probably what ends the refresh or load-more animation. So for a failed page 1 I pass the items already held in data instead of an empty list. If page 1 means replace, the list is replaced by itself and the user sees no change. For a later page I go on passing the empty list with that page number, exactly as today, because there is nothing to append.

There is a trap in that: data is also the target list. If setupData clears data and then adds what it was given, passing data itself would clear both and leave nothing. A snapshot made with toList avoids this, since it is a separate list taken before the call. When the very first load fails, data is still empty, the snapshot is empty too, and setupData gets the same arguments in effect as it gets now, so that case needs no branch of its own.

All three entry points build the same call with institution_id and page, and each sets page by hand just before. As the rule for choosing the page is what changes, I want one function that takes the page, stores it and sends the request. The listeners keep setting showing to false themselves, because lazyLoadData does not do so today and its loading display should not change. The parameter names and values sent stay the same; only the page number differs, and only after a failure.

In onSuccess I set loadedPage before calling setupData. If the layout were to start another load-more as a result of being updated, it would then already count from the new position. A successful refresh sets loadedPage to 1, as it should, since the list then holds just the first page. A page that succeeds with no items still counts as loaded, so the next load-more goes one further, which matches the present behaviour.

One limit remains. Results carry no page number as far as the observer uses them, so they are credited to whatever page was requested last. Overlapping requests could be mixed up today and still could be; the refresh layout probably prevents the common overlap of two gestures. It also has to be checked how setupData treats an empty later page: if it takes that as the end of the list, load-more may stay off until a refresh, and that would have to be settled there and not here.

A test should pin down the sequence of requested pages: success on 1 and 2, failure on 3, then 3 again; failure on 1, then 1; success through 3, a failed refresh, then 4. It should also check that data holds the same items in the same order after a failed refresh, and that a successful refresh is followed by 2. OrganizationActivity creates the fragment through genInstance with an id, and that call is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one institution's teaching materials as a paged two-column grid. genInstance stores the
- * institution id and initArgument reads it back. lazyLoadData requests page 1. Pull-to-refresh
- * resets page to 1 and load-more increments it, and each calls vm.getTeachingmaterialList with
- * institution_id and page. startObserve passes every result, along with the shared data list, the
- * adapter and the current page, to refreshLayout.setupData. Tapping an item opens one of two
- * detail screens.
+ * institution id and initArgument reads it back. lazyLoadData and pull-to-refresh request page 1,
+ * and load-more requests the page after the last one that loaded. All three go through
+ * requestPage, which calls vm.getTeachingmaterialList with institution_id and page. startObserve
+ * passes every result, along with the shared data list, the adapter and the current page, to
+ * refreshLayout.setupData. A failed page 1 hands back the items already held, and a failed later
+ * page is requested again by the next load-more. Tapping an item opens one of two detail screens.
  */
 package com.dorromex.bdgk.ui.page.organization.learningMaterials
 
@@ -30,6 +31,11 @@
      * The adapter is built over data, the same list that is handed to setupData alongside it.
      */
     private val adapter = OrganizationLearningMaterialsAdapter(data)
+    /**
+     * The last page that arrived, or 0 before the first success. page is the page most recently
+     * requested, so the two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
 
     override fun initArgument() {
         // Falls back to 0 when no id was supplied.
@@ -55,27 +61,28 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the request, for example from 1 to 2, and the observer
-            // later hands this same page to setupData.
-            page++
+            // Counts from the last page that arrived, so a page that failed is requested again.
             showing = false
-            vm.getTeachingmaterialList(
-                "institution_id" to institutionId,
-                "page" to page
-            )
+            requestPage(loadedPage + 1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
+            // loadedPage is not reset here. If the refresh fails, load-more carries on from the
+            // position the list had before it.
             showing = false
-            vm.getTeachingmaterialList(
-                "institution_id" to institutionId,
-                "page" to page
-            )
+            requestPage(1)
         }
     }
 
     override fun lazyLoadData() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of materials. The page is kept in page, because the observer hands it to
+     * setupData together with the result.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         vm.getTeachingmaterialList(
             "institution_id" to institutionId,
             "page" to page
@@ -89,16 +96,32 @@
             }
             onSuccess = {
                 dismissLoading()
+                // Only a page that arrived moves the position load-more counts from.
+                loadedPage = page
                 binding.refreshLayout.setupData(it, data, adapter, page)
             }
-            // On error, an empty list goes through the same setupData path with the current page.
-            // page is not rolled back, so the next load-more asks for the page after it.
+            // On error, loadedPage stays as it is, so the next load-more does not skip a page.
             onError = { code, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(emptyList<TeachingMaterialBean>(), data, adapter, page)
+                showFailedPage()
             }
         }
+    }
+
+    /**
+     * Sends a failed request through the same setupData path as a successful one, without losing
+     * items. For page 1 the items already held are handed back, so a failed refresh keeps them.
+     * For a later page there is nothing to append, so the list is empty.
+     */
+    private fun showFailedPage() {
+        val items: List<TeachingMaterialBean> = if (page == 1) {
+            // A copy, because data itself is the list that setupData fills.
+            data.toList()
+        } else {
+            emptyList()
+        }
+        binding.refreshLayout.setupData(items, data, adapter, page)
     }
 
     override fun initData() {
